The course list divider misbehaves with drawables that have no intrinsic size, such as a plain color or a shape without a declared height. These report a negative height. The decoration then reserves a negative bottom offset, so items overlap, and it paints the drawable with its top below its bottom. It also hands the drawable horizontally inverted bounds when the inset on each side is too large for the available width. Each divider should get a sensible positive band even when the drawable declares no height, and nothing should be painted when the insets leave no room.

The decoration does two related jobs. getItemOffsets reserves a band under every item, and drawDividers paints the drawable into that band. Both take the band's height straight from divider.getIntrinsicHeight(). getItemOffsets also carries a dead fallback of 2 behind a null check that has already been ruled out a few lines above.

The weakness is in how the Drawable contract is read. getIntrinsicHeight() returns -1 when a drawable has no intrinsic height. That is the normal case for a color drawable or a shape drawable with no size element, which are exactly the kinds of drawables one reaches for when building a thin rule. Nothing in this class rejects such a drawable. The constructor only checks it for null.

Here is what happens with such a drawable today. Take a child whose decorated bottom is 300 with no translation, a full width of 1080 and an inset of 16. getItemOffsets sets the bottom offset to -1, so each item is pulled one pixel into the next instead of being pushed apart. In drawDividers, top becomes 300 minus -1, which is 301. The drawable then gets setBounds(16, 301, 1064, 300), with the top below the bottom. Whatever appears on screen depends on how that particular drawable handles an inverted rectangle. It is not the thin line the caller asked for.

The fix I want is one resolved height used in both places. When the intrinsic height is negative, the divider falls back to 2 pixels, the same value the offset code already names as its fallback. Otherwise the intrinsic height is used as it is. With the same example the offset becomes 2, and the bounds become (16, 298, 1064, 300): a two-pixel band sitting exactly inside the space reserved for it. A drawable with an intrinsic height of 2 produces the same numbers as before, so the only callers affected are the ones currently getting broken geometry.

I am putting the resolution in a small private static helper and naming the 2 as a constant. The alternative would be to repeat the ternary inline in both methods, which the code already half does. But that duplication has left the fallback out of use in getItemOffsets and absent from drawDividers. The comment in getItemOffsets says the bottom offset matches the band drawDividers paints. That promise only holds if one function decides the height. The helper returns 0 for a null drawable, which keeps the null-safe shape of the surrounding code even though both callers have already ruled null out. It has no PatchProxy hook. It is a pure computation on its argument, with no state of its own to patch around.

I am keeping the threshold at strictly negative rather than "not positive". A drawable that explicitly declares a height of 0 asks for no divider. Today that gives a zero offset and an empty band, and forcing 2 pixels on it would change behaviour nobody complained about. For that case drawDividers can simply skip painting, since an empty band draws nothing anyway.

The horizontal side has the same kind of flaw. The drawable's left edge is dividerInset + left and its right edge is right - dividerInset, with no check that the first is still smaller than the second. On a narrow RecyclerView, or with padding plus a large inset, for example a span of 20 pixels with an inset of 16, left comes out as 16 and right as 4. The drawable again receives inverted bounds. The inset comes from a dimension resource on the calling side, so on a very small or split-screen width this is reachable rather than theoretical.

For that case I compute the divider's left and right edges once, before the child loop. They do not depend on the child, so recomputing them per item was wasted work anyway. When they do not describe a positive span, or the resolved height is not positive, the loop runs over zero children. I am deliberately not returning early. canvas.save() has already been called and the clip has been applied, so falling through to canvas.restore() keeps the save and restore pair balanced without a second exit path. The same holds when clipToPadding is off and left stays 0.

The offsets are left alone when the inset swallows the width. The item still gets its reserved band, which simply stays blank. Collapsing the offset there would make item heights depend on the inset-versus-width relationship, so items would visibly jump when the RecyclerView is resized across that threshold. A blank band is the more stable outcome. This is the one case where the promise about matching bands is loosened to "no larger than".

The translationY handling does not change. The rounded translation is still added to the decorated bottom, so dividers keep following children during item animations. I am updating the example comment above it to speak of the divider height rather than the intrinsic height, because that is now the quantity subtracted. The inset example comment stays numerically true: with a width of 1080 and an inset of 16, the span is still 16 to 1064. The field comment on dividerInset and the header comment at the top of the class also describe the height and inset behaviour, so they need to be brought in line with the fallback and the skip.

Several things still hold. The no-argument constructor path keeps a null drawable, which still yields a zero offset in getItemOffsets and an early return in onDraw. The constructor signature, the shared dividerBounds rect and the ChangeQuickRedirect hooks with their numeric ids are untouched. The caller that builds the decoration from a dimension and a drawable, and later sets its divider field to null, keeps compiling and behaving the same for well-sized drawables.

A test should pin down three things. First, a drawable whose intrinsic height is -1 yields a bottom offset of 2, and after drawing its bounds are bottom minus 2 to bottom. Second, a drawable with intrinsic height 3 yields an offset of 3 and a three-pixel band, exactly as before. Third, with a RecyclerView whose usable width is no wider than twice the inset, draw is never called on the drawable and the canvas save count is back where it started.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider drawable along the bottom of each visible RecyclerView child and reserves room
- * for it under each item. getItemOffsets adds a bottom offset equal to the drawable's intrinsic
- * height. onDraw hands off to drawDividers only when a layout manager and a drawable exist.
- * drawDividers then paints the drawable into that reserved band, inset by dividerInset on both
- * sides. With the no-argument constructor the drawable stays null, so no offset is added and
- * nothing is drawn.
+ * for it under each item. getItemOffsets adds a bottom offset equal to the divider height, which
+ * is the drawable's intrinsic height, or DEFAULT_DIVIDER_HEIGHT when the drawable reports none
+ * (a negative intrinsic height, as plain colors and unsized shapes do). onDraw hands off to
+ * drawDividers only when a layout manager and a drawable exist. drawDividers then paints the
+ * drawable into that reserved band, inset by dividerInset on both sides; when the insets leave
+ * no horizontal room the band stays blank. With the no-argument constructor the drawable stays
+ * null, so no offset is added and nothing is drawn.
  */
 package com.syronix.yike.study.tab.view.decoration;
 
@@ -29,9 +31,14 @@
     private final Rect dividerBounds = new Rect();
     private Drawable divider;
     /**
-     * Applied as-is in canvas pixels to both the left and right ends of each divider.
+     * Applied as-is in canvas pixels to both the left and right ends of each divider. When the
+     * two insets meet or cross, no divider is painted at all.
      */
     private int dividerInset;
+    /**
+     * Height in pixels used for drawables that report no intrinsic height.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
 
     public CourseDividerItemDecoration() {
     }
@@ -75,7 +82,13 @@
         } else {
             right = recyclerView.getWidth();
         }
-        int childCount = recyclerView.getChildCount();
+        // The same height getItemOffsets reserves, so the painted band always fits the reserved one.
+        int dividerHeight = resolveDividerHeight(this.divider);
+        int dividerLeft = this.dividerInset + left;
+        int dividerRight = right - this.dividerInset;
+        // Without a positive span or height there is nothing to paint. The loop is skipped rather
+        // than returning, so the save above is still matched by the restore below.
+        int childCount = dividerLeft < dividerRight && dividerHeight > 0 ? recyclerView.getChildCount() : 0;
         int index = 0;
         while (index < childCount) {
             int next = index + 1;
@@ -83,15 +96,14 @@
             recyclerView.getDecoratedBoundsWithMargins(child, this.dividerBounds);
             // Adding the rounded translationY makes the divider move with a child during item
             // animations. For example, a decorated bottom of 300 with translationY 10.4 gives 310,
-            // and an intrinsic height of 2 then gives top 308.
+            // and a divider height of 2 then gives top 308.
             int bottom = this.dividerBounds.bottom + MathKt.roundToInt(child.getTranslationY());
-            Drawable drawable = this.divider;
-            int top = bottom - (drawable != null ? drawable.getIntrinsicHeight() : 0);
+            int top = bottom - dividerHeight;
             Drawable drawable2 = this.divider;
             if (drawable2 != null) {
                 // With dividerInset 16 and a full width of 1080, the divider spans x from 16 to
                 // 1064.
-                drawable2.setBounds(this.dividerInset + left, top, right - this.dividerInset, bottom);
+                drawable2.setBounds(dividerLeft, top, dividerRight, bottom);
             }
             Drawable drawable3 = this.divider;
             if (drawable3 != null) {
@@ -119,6 +131,20 @@
         }
         // The bottom offset matches the band that drawDividers paints inside each child's
         // decorated bounds.
-        outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : 2);
+        outRect.set(0, 0, 0, resolveDividerHeight(drawable));
+    }
+
+    /**
+     * Height of the band reserved under each item and painted by drawDividers. Drawables without
+     * an intrinsic height report a negative value; they fall back to DEFAULT_DIVIDER_HEIGHT
+     * instead of producing a negative offset and upside-down bounds. An explicit height of 0 is
+     * kept as 0.
+     */
+    private static int resolveDividerHeight(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? DEFAULT_DIVIDER_HEIGHT : height;
     }
 }
